The wish list tests cover only the signed-out user who accepts the sign-in question. Nothing checks what happens when they decline it. A regression could go unnoticed if declining still opened the account screen, left the dialog up, or quietly queued the heart as a sync task. Add a test for declining: the product page stays, the question closes and nothing is kept.

Today the signed-out path is pinned by one test, signedOutHeartAsksToSignIn. It opens the account signed out, opens product P110, and clicks the wish list toggle. It then checks the dialog's message against productdetail_addwhishlistoffline and presses the positive button. Finally it waits for AccountDetailsUnconnectedFragment and checks that "Se connecter" is shown. The other answer to the question is never exercised. That answer is the one that must leave the user where they were. Its failure modes are easy to miss: the dialog staying open, the sign-in screen opening anyway, or the heart being kept locally as if the user were signed in but offline.

I want a second signed-out case next to the first. It reaches the dialog the same way and checks the same message, so the test is about that exact question. Then it presses DialogInterface.BUTTON_NEGATIVE. I could fold the decline into the existing test by reopening the dialog after accepting. But accepting navigates away from the product, and that would tangle the two outcomes. A separate test keeps each rule readable and lets either fail on its own.

After the decline, AppTest.idle lets any posted work run before the assertions. The test then checks that the dialog is no longer showing. It checks that PreferencesHelper.getSyncTasks().getTaskList() is empty, since a signed-out heart must not be queued the way the offline signed-in heart is in the first test. It also checks what AppTest.texts(product) returns: it still contains "Collier de perles" and does not contain "Se connecter". The existing test treats "Se connecter" as the mark of the signed-out account screen, so its absence is a fair sign that no navigation happened. The title should still be there, because openProduct was given it and probably waits for it to appear. The sync task store probably starts empty for each test, because Robolectric resets application state between tests. That matters, because the first test leaves the queue empty only once the network is back.

Take the same input as today, product P110 signed out. After the heart, the dialog's message equals productdetail_addwhishlistoffline. With the present tests, a build that opened the sign-in screen on "no", or one that added a sync task on "no", passes everything. With the new test, the negative click must give isShowing false, an empty task list, and texts that include "Collier de perles" but not "Se connecter". Any of those regressions fails it.

The change needs assertFalse from org.junit.Assert, imported next to assertEquals and assertTrue. The header comment describes the two rules, so it gains a clause about declining to stay accurate. The network helper and the existing tests stay as they are.

@@ -3,11 +3,13 @@
  * sync task and the list shows it. Adding it to the basket then shows the network error. When the
  * network returns, the task list empties, the list is read from the server, and its items can be
  * deleted. Signed out, the heart asks to sign in, and accepting opens the signed-out account
- * screen. network switches the shadow ConnectivityManager and sends the connectivity broadcast.
+ * screen, while declining closes the question, keeps the product page and queues no sync task.
+ * network switches the shadow ConnectivityManager and sends the connectivity broadcast.
  */
 package fr.peldatec.app.presentation.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +95,24 @@
         assertTrue(AppTest.texts(product).contains("Se connecter"));
     }
 
+    @Test
+    public void signedOutHeartDeclinedKeepsNothing() {
+        HomeActivity home = AccountScreens.openAccountSignedOut();
+        HomeActivity product = AccountScreens.openProduct(home, "P110", "Collier de perles");
+        product.findViewById(R.id.product_toggle_wishlist).performClick();
+        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals(product.getString(R.string.productdetail_addwhishlistoffline), shadowOf(ask).getMessage().toString());
+        // Declining closes the question and leaves the product page where it was.
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppTest.idle();
+        assertFalse(ask.isShowing());
+        // A signed-out heart is never kept for later: no sync task is queued.
+        assertTrue(PreferencesHelper.getSyncTasks().getTaskList().isEmpty());
+        // The product stays on screen and the sign-in screen does not open.
+        assertTrue(AppTest.texts(product).contains("Collier de perles"));
+        assertFalse(AppTest.texts(product).contains("Se connecter"));
+    }
+
     /** Takes the device's network away or gives it back (with the broadcast the system sends). */
     private static void network(boolean up) {
         Context app = RuntimeEnvironment.getApplication();
